Cancelling a coroutine that is waiting on a host key probe or a connect does not stop the attempt. The blocking call carries on until it finishes or times out, and the caller is held up until then. If a connect happens to succeed just as its caller gives up, nobody receives the session and its connection stays open. Cancelling either call should end the attempt early, leave no open connection behind and reach the caller as an ordinary cancellation. Attempts that are not cancelled must keep their present results and failures, including the report of a changed host key.

Both `inspectHostKey` and `connect` wrap their whole body in `withContext(Dispatchers.IO)`, and inside it they make blocking sshj calls such as `client.connect`. Coroutine cancellation is cooperative, and nothing in these bodies checks for it. A cancelled caller therefore waits inside `withContext` until the blocking call returns or throws. With an unresponsive server, that means waiting for a configured timeout to expire.

The second problem is quieter. `withContext` discards its result when the calling coroutine is cancelled before that result is delivered. In `connect` the result is an `SshjSession` that owns an open client, and the catch block that closes the client has not run, because nothing inside the block failed. The caller sees a cancellation, has no session to close, and the connection stays up with its keep-alive interval already set to 30 seconds.

I know that `AddServerScreen` calls `inspectHostKey` and that `ServerConnection` calls `connect`. A screen is something a user leaves while it is still waiting, so cancellation is probably a normal event for these calls. Supporting it here also makes it useful for a caller to put its own time limit around an attempt, because a coroutine timeout works by cancelling.

The only lever over a thread blocked in a socket call is the socket itself, so cancelling has to close the client. I do this in a private helper, `runAbortable`, which runs the blocking work in a child coroutine on the IO dispatcher while the calling coroutine suspends in `await`. On cancellation `await` throws at once, the client is closed, and the child's pending socket call fails. The scope still waits for the child, so no work outlives the call.

I consider `suspendCancellableCoroutine` with a cancellation handler, which is shorter. Its handler runs on whichever thread performs the cancel, and closing an SSH client can involve network writes. If a UI thread cancels, that is the wrong place for them. Closing inside `withContext(NonCancellable + Dispatchers.IO)` keeps that work off the caller's thread, and `NonCancellable` is needed because otherwise the cancelled coroutine would refuse to start the cleanup.

The helper needs a second, outer catch. The inner one handles a caller who gives up while work is pending, but a result can still be lost after the child has finished, when `coroutineScope` resumes its cancelled caller. The outer catch sees that `CancellationException` and closes the client, which covers the orphaned session. For this to hold, `runAbortable` has to be the outermost suspending step, so I do not keep a `withContext` around it. Only `newClient()` stays in its own `withContext`, and losing an unconnected client there costs nothing.

Closing the socket makes sshj throw some transport error, and that error must not reach a caller who merely cancelled. After closing, the outer catch calls `currentCoroutineContext().ensureActive()`, which throws the cancellation if the caller is cancelled and does nothing otherwise. An ordinary failure then goes on through `throw error`. The same failure can also pass through the inner catch, because a failing child cancels its scope. The extra close is harmless, since `closeQuietly` is already used as a best-effort cleanup.

There is one gap that closing alone does not cover. If the cancel arrives before `client.connect` has created its socket, there is probably nothing to close yet and the connect proceeds. I therefore call `ensureActive()` between `client.connect` and `authenticate`, so an abandoned attempt never goes on to log in. The authentication step is then skipped altogether, exactly as it is today when `client.connect` throws. A host name lookup probably cannot be interrupted this way either, so such a cancel may take effect only once the lookup ends.

Take a server that accepts the TCP connection but never sends its identification, a configured socket timeout of 10 seconds, and a caller that cancels `inspectHostKey` after 1 second. Under the present lines the caller stays suspended until the read gives up, roughly 9 seconds later, and `verifier.candidate ?: throw error` then throws the transport error because no key was captured. Under the new lines the client is closed soon after the first second, the pending read should fail, and the caller gets a `CancellationException`.

Now take a `connect` that meets a key other than the pinned one and is not cancelled. Today the verifier records the rejection, the catch block closes the client, and `HostKeyChanged(hostKeyPin, it)` replaces the transport error. In the new version that translation stays inside the work passed to `runAbortable`, so `HostKeyChanged` still comes out, and the helper does the closing instead of the catch block. Keeping the translation inside also means that a caller who cancels at that moment gets the cancellation instead of a key warning that nobody is waiting for.

The probe keeps its `finally` block, because it returns normally once a key is captured and the helper closes only on failure. In `connect` the username check still fails with `IllegalArgumentException` before any network work, but it now runs on the caller's thread, which is fine for a string comparison. Neither signature changes, so callers need no adjustment. The header comment should also say what cancelling does.

A test can use a local server socket that accepts and then stays silent. It cancels a probe, then asserts that the call ends well before the socket timeout, that the result is a cancellation, and that the server side sees the connection close. A similar `connect` test should cancel during the handshake and check that no login is attempted. Existing behaviour also needs pinning: a wrong pin still gives `HostKeyChanged`, and a normal connect returns a session that works. How quickly sshj gives up in each handshake stage once its client is closed still has to be checked.

@@ -2,7 +2,8 @@
  * Opens SSH connections through sshj in two ways: a probe that captures the host key a server
  * offers without logging in, and a full connect that checks the key against a pin, authenticates,
  * and wraps the client in a session. Both run on the IO dispatcher with a fresh client built with
- * the configured timeouts, and a client that does not become a session is closed quietly. A
+ * the configured timeouts, and a client that does not become a session is closed quietly.
+ * Cancelling the calling coroutine closes the client too, so a blocked attempt ends early. A
  * connect whose verifier rejected a key fails as HostKeyChanged. Helpers check upload paths under
  * .zenlato and read remote streams with byte limits, throwing SSHException rather than buffering
  * without bound.
@@ -15,7 +16,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import net.schmizz.sshj.DefaultConfig
@@ -28,11 +36,11 @@
     private val socketTimeoutMillis: Int = 30_000,
 ) : SshConnector {
     // The capturing verifier records the offered key and refuses it, so the connect attempt is expected to fail.
-    override suspend fun inspectHostKey(endpoint: ServerEndpoint): HostKeyCandidate =
-        withContext(Dispatchers.IO) {
-            val verifier = CapturingHostKeyVerifier()
-            val client = newClient()
-            client.addHostKeyVerifier(verifier)
+    override suspend fun inspectHostKey(endpoint: ServerEndpoint): HostKeyCandidate {
+        val verifier = CapturingHostKeyVerifier()
+        val client = withContext(Dispatchers.IO) { newClient() }
+        client.addHostKeyVerifier(verifier)
+        return runAbortable(client) {
             try {
                 client.connect(endpoint.host, endpoint.port)
                 // The IllegalStateException from error() is caught just below, so a key recorded
@@ -48,32 +56,38 @@
                 client.closeQuietly()
             }
         }
+    }
 
     override suspend fun connect(
         endpoint: ServerEndpoint,
         hostKeyPin: HostKeyPin,
         authentication: SshAuthentication,
-    ): SshSession = withContext(Dispatchers.IO) {
+    ): SshSession {
         // Fails with IllegalArgumentException before any network work is done.
         require(authentication.username == endpoint.username) {
             "authentication username does not match endpoint"
         }
         val verifier = PinnedHostKeyVerifier(hostKeyPin)
-        val client = newClient()
+        val client = withContext(Dispatchers.IO) { newClient() }
         client.addHostKeyVerifier(verifier)
-        try {
-            client.connect(endpoint.host, endpoint.port)
-            authenticate(client, authentication)
-            // Set only after authentication succeeds; sshj counts this interval in seconds.
-            client.connection.keepAlive.keepAliveInterval = 30
-            // The open client now belongs to the session and is deliberately not closed here.
-            SshjSession(client)
-        } catch (error: Exception) {
-            client.closeQuietly()
-            // A recorded rejection replaces the transport error, so a changed host key is reported
-            // as such and not as a generic connect failure.
-            verifier.rejectedCandidate?.let { throw HostKeyChanged(hostKeyPin, it) }
-            throw error
+        return runAbortable(client) {
+            try {
+                client.connect(endpoint.host, endpoint.port)
+                // A cancel that came before the socket existed had nothing to close, so it is
+                // checked again before logging in.
+                ensureActive()
+                authenticate(client, authentication)
+                // Set only after authentication succeeds; sshj counts this interval in seconds.
+                client.connection.keepAlive.keepAliveInterval = 30
+                // The open client now belongs to the session and is deliberately not closed here.
+                SshjSession(client)
+            } catch (error: Exception) {
+                // A recorded rejection replaces the transport error, so a changed host key is
+                // reported as such and not as a generic connect failure. runAbortable closes the
+                // client.
+                verifier.rejectedCandidate?.let { throw HostKeyChanged(hostKeyPin, it) }
+                throw error
+            }
         }
     }
 
@@ -85,6 +99,28 @@
             timeout = socketTimeoutMillis
         }
     }
+
+    // Blocking sshj calls do not notice cancellation, so the work runs in a child coroutine while
+    // the caller waits and closes the client when it is cancelled. Any failure closes the client.
+    private suspend fun <T> runAbortable(client: SSHClient, work: CoroutineScope.() -> T): T =
+        try {
+            coroutineScope {
+                val attempt = async(Dispatchers.IO) { work() }
+                try {
+                    attempt.await()
+                } catch (cancelled: CancellationException) {
+                    // The scope still waits for the child, whose pending socket call now fails.
+                    withContext(NonCancellable + Dispatchers.IO) { client.closeQuietly() }
+                    throw cancelled
+                }
+            }
+        } catch (error: Exception) {
+            // Also reached when the work succeeded but a cancel kept its result from the caller.
+            withContext(NonCancellable + Dispatchers.IO) { client.closeQuietly() }
+            // A cancelled caller gets the cancellation, not the error caused by closing the socket.
+            currentCoroutineContext().ensureActive()
+            throw error
+        }
 
     // Secret material is wiped after each attempt, whether or not it succeeded.
     private fun authenticate(client: SSHClient, authentication: SshAuthentication) {
